The whitelist screen only lists whitelisted apps that are still installed. If a whitelisted app is uninstalled, its entry stays in the stored whitelist but disappears from the screen, so the user can never see or remove it. These stale entries pile up, and they quietly come back into force if the package is ever reinstalled. The screen should also show whitelisted packages that are no longer installed, after the installed ones and labelled by package name. The screen should be able to tell which entries are stale and clear all of them in one step.

Today loadApps starts from the installed package names, drops "com.tool.powercleanx" from them, reads the whitelist, and for each installed package asks isWhiteListed whether it is on the whitelist. Only those that match become WhiteListAdapterBean entries. The in-code comment says so plainly: a whitelisted package that is not installed does not appear. removeApp only ever receives beans from appList, so an entry for an uninstalled package can never reach WhiteListManager.removeWhiteListApp. It is stranded in storage with no way for the user to get rid of it.

The fix belongs in this presenter because it is what decides which packages the screen shows. I want two groups. The first is installed whitelisted apps, built exactly as now: same labels from AppUtils.getAppLabel, same true flag, sorted by CommerceUtils.sortByAppName. The second is whitelisted packages that are missing from the installed set. These have no label to fetch, so the package name stands in as the label. I keep the groups apart and append the missing group after the sorted installed group, also sorted by name. Mixing them into one sort would scatter bare package names among real app names, and the stale entries are something the user should find together.

To know what is whitelisted but not installed, I need the whitelist as a set of package names rather than a list I scan each time. loadWhiteList is the natural place to build it. I use a LinkedHashSet, so repeated entries in the stored whitelist collapse to one row, and I rebuild it on every call so the fresh read the existing comment promises still holds. A null whitelist still counts as empty; the comment saying so moves there. Entries with a null package name are skipped, because they could only produce a bean with no package. I also skip "com.tool.powercleanx" there. The installed list already drops it today, and without the same exclusion in the whitelist set it would show up as a stale, uninstalled entry. A constant carries the name so both exclusions agree.

isWhiteListed keeps its role in the installed loop but becomes a lookup in that set instead of a linear scan over whiteList. It behaves the same for any installed package, and it no longer calls equals on a package name that might be null. The installed names are also kept as a HashSet after each load. That gives the missing-package test a constant-time lookup and lets the activity ask whether a given row is installed, so it can mark stale rows differently. I expose that as a plain public method rather than adding it to WhiteListContract. The contract interface probably has other users, and the activity constructs WhiteListModel directly, so it can reach the method without the interface growing.

For clearing stale entries in one step, I add a method that collects the beans whose package is not in the installed set and passes each through removeApp. Reusing removeApp keeps one path for removal: the bean leaves appList, its package leaves the whitelist set, and WhiteListManager.removeWhiteListApp drops the stored entry. appList is a synchronized list, so I gather the candidates inside a synchronized block on it and call removeApp outside that loop. That avoids changing the list while iterating it. removeApp itself gains one line to keep the whitelist set in step, so a later check in the same session does not still count the removed package.

Take an example. The whitelist holds com.a and com.gone, com.a is installed with label "Zeta", and the installed packages are com.a and com.b. Today appList ends up as a single bean (com.a, "Zeta", true). After the change it holds that bean followed by (com.gone, "com.gone", true). Clearing stale entries then removes only the second bean and calls removeWhiteListApp for com.gone. If the stored whitelist lists com.a twice, both today and afterwards there is exactly one row for com.a, because the installed loop visits com.a once and the set ignores the repeat.

One visible difference is ordering when stale entries exist. The list is no longer one alphabetical run by label; installed apps come first, then the missing ones. When every whitelisted package is installed, the result is the same as before: the same beans in the same name order, since the missing group is empty. Any row the screen shows can still be passed to removeApp, which still takes a WhiteListAdapterBean and removes it from appList before the stored whitelist.

I also considered pruning uninstalled entries from storage automatically inside loadApps. That would silently discard choices the user made, for example during a reinstall or an update. It would also make simply opening the screen write to the stored whitelist. Showing the entries and leaving removal to the user keeps loading read-only, as it is now.

The header comment at the top describes the model as building the list of installed apps on the whitelist. That stops being true, so I reword it to mention the trailing group of uninstalled packages. The inline comment inside the loop that says uninstalled packages do not appear has to go as well. The constructor still loads at once, and loadApps still clears and refills the same appList object, so the adapter's reference stays valid.

A test should pin down several things. Installed whitelisted apps come first, sorted by label, and missing packages follow with their package name as label. A whitelisted "com.tool.powercleanx" shows up in neither group. Repeated whitelist entries yield one row. Clearing stale entries leaves installed rows untouched and calls removeWhiteListApp once per missing package. The query for whether a row is installed should reflect the installed set from the most recent loadApps call.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of installed apps that are on the whitelist and removes entries from both that
- * list and WhiteListManager. The constructor loads at once, and loadApps refills the same list
+ * Builds the list of whitelisted apps, installed ones first and then whitelisted packages that are
+ * no longer installed, and removes entries from both that list and WhiteListManager. The
+ * constructor loads at once, and loadApps refills the same list
  * object that the whitelist screen's adapter holds. Unlike the add-screen presenter, it re-reads
  * the whitelist on every loadApps call.
  */
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用白名单界面的Presenter
@@ -24,8 +28,14 @@
 
 public class WhiteListModel implements WhiteListContract.WhiteListPresenter {
 
+    private static final String SELF_PKG_NAME = "com.tool.powercleanx";
+
     private List<WhiteListAdapterBean> appList;
     private List<WhiteListApp> whiteList;
+    // Package names from whiteList, in stored order and without repeats.
+    private Set<String> whitePkgNames = new LinkedHashSet<String>();
+    // Installed package names as of the last loadApps call.
+    private Set<String> installedPkgNames = new HashSet<String>();
 
     public WhiteListModel() {
         this.appList = Collections.synchronizedList(new ArrayList<WhiteListAdapterBean>());
@@ -37,21 +47,33 @@
         // Cleared in place, not replaced, so the adapter's reference stays valid.
         this.appList.clear();
         List<String> installedApps = AppUtils.getInstalledPackageNames(BlueBatteryApplication.getAppContext());
-        if (installedApps.contains("com.tool.powercleanx")) {
-            installedApps.remove("com.tool.powercleanx");
+        if (installedApps.contains(SELF_PKG_NAME)) {
+            installedApps.remove(SELF_PKG_NAME);
         }
+        this.installedPkgNames = new HashSet<String>(installedApps);
         // Read fresh on each call, so entries added on the add screen are seen.
         this.loadWhiteList();
+        List<WhiteListAdapterBean> installedBeans = new ArrayList<WhiteListAdapterBean>();
+        List<WhiteListAdapterBean> missingBeans = new ArrayList<WhiteListAdapterBean>();
         for (String pkgName : installedApps) {
             boolean isWhiteApp = this.isWhiteListed(pkgName);
-            // Only installed packages are checked, so a whitelisted package that is not installed
-            // does not appear.
             if (isWhiteApp) {
-                this.appList.add(new WhiteListAdapterBean(null, pkgName,
+                installedBeans.add(new WhiteListAdapterBean(null, pkgName,
                         AppUtils.getAppLabel(BlueBatteryApplication.getAppContext(), pkgName), isWhiteApp));
             }
         }
-        CommerceUtils.sortByAppName(this.appList);
+        for (String pkgName : this.whitePkgNames) {
+            if (!this.installedPkgNames.contains(pkgName)) {
+                // A package that is not installed has no label, so its package name stands in.
+                // Listing it lets the user drop the stale entry.
+                missingBeans.add(new WhiteListAdapterBean(null, pkgName, pkgName, true));
+            }
+        }
+        CommerceUtils.sortByAppName(installedBeans);
+        CommerceUtils.sortByAppName(missingBeans);
+        // Installed apps come first; entries for packages that are gone follow them.
+        this.appList.addAll(installedBeans);
+        this.appList.addAll(missingBeans);
     }
 
     /**
@@ -64,7 +86,34 @@
         // The list removal is done first so the caller's view of the list matches the stored
         // whitelist after both steps.
         this.appList.remove(app);
+        this.whitePkgNames.remove(app.getPkgName());
         WhiteListManager.getInstance().removeWhiteListApp(new WhiteListApp(null, app.getPkgName()));
+    }
+
+    /**
+     * 应用在上次加载时是否已安装
+     *
+     * @param app 要检查的应用
+     */
+    public boolean isInstalled(WhiteListAdapterBean app) {
+        return this.installedPkgNames.contains(app.getPkgName());
+    }
+
+    /**
+     * 从白名单中删除所有未安装的应用
+     */
+    public void removeMissingApps() {
+        List<WhiteListAdapterBean> missing = new ArrayList<WhiteListAdapterBean>();
+        synchronized (this.appList) {
+            for (WhiteListAdapterBean app : this.appList) {
+                if (!this.isInstalled(app)) {
+                    missing.add(app);
+                }
+            }
+        }
+        for (WhiteListAdapterBean app : missing) {
+            this.removeApp(app);
+        }
     }
 
 
@@ -75,20 +124,20 @@
 
     private void loadWhiteList() {
         this.whiteList = WhiteListManager.getInstance().getWhiteList();
+        this.whitePkgNames = new LinkedHashSet<String>();
+        // A null whitelist counts as an empty one.
+        if (this.whiteList == null) {
+            return;
+        }
+        for (WhiteListApp app : this.whiteList) {
+            String pkgName = app.getAppPkgName();
+            if (pkgName != null && !SELF_PKG_NAME.equals(pkgName)) {
+                this.whitePkgNames.add(pkgName);
+            }
+        }
     }
 
     private boolean isWhiteListed(String pkgName) {
-        // A null whitelist counts as an empty one.
-        if (this.whiteList == null) {
-            return false;
-        }
-        boolean result = false;
-        for (WhiteListApp app : this.whiteList) {
-            if (app.getAppPkgName().equals(pkgName)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return this.whitePkgNames.contains(pkgName);
     }
 }
